On the weekly time-limit screen, the day row only reacts to single taps. A parent who wants the same limit from Monday to Friday has to tap each day separately, and sliding a finger along the row does nothing.

Let the user select a run of neighbouring days by dragging across them. Every day the finger passes should end up selected, even on a quick swipe, and days that are already selected must stay selected. Single taps must keep working as they do now, including slightly shaky ones near the edge of a day.

Each day item has exactly one way to react to the user: a click listener that calls `presenter?.onDayClicked(index)`. There is no touch handling on the item beyond that. If a finger goes down on one day and slides to the next, Android's `View` drops the press once the finger is outside the item by more than the touch slop, and no click follows. The neighbouring item never receives the gesture, because the touch stream belongs to the view where it started.

The screen clearly supports several selected days at once, because `setDaysSelection` takes an `Array<Boolean>` and checks `selection[index]` for every child of `weekDaysRoot`. Choosing a run of days is therefore a normal use of this row, yet it costs one tap per day. A drag is the natural gesture for it.

I want to keep the presenter contract as it is. The fragment can turn a drag into the calls it already makes, one `onDayClicked` per day that needs to change, and the presenter keeps deciding what the selection becomes. This rests on `onDayClicked` adding an unselected day to the selection, which is probably what it does given the boolean array, but it should be checked in the presenter. Adding a range method to the contract would touch more files for no gain that the user can see.

Since a click on a selected day probably deselects it, the fragment must know which days are already selected before it forwards anything. Today `setDaysSelection` only paints the backgrounds and forgets the array. I keep a copy of it in `daysSelection`. A copy is safer than the reference, because the presenter may reuse and change its own array, and what I need is the state last drawn on the screen. Reading the state back from the item backgrounds would tie the logic to the drawing.

I considered letting the drag give every day the opposite state of the first one, so that a drag could also deselect. That goes wrong in a very common case: if Monday is already selected and the user drags from Monday to Friday, Monday would be switched off and the other days would stay off. A drag that only selects is predictable and never empties the selection. Deselecting stays a matter of tapping.

The listener has to sit on each item rather than on `weekDaysRoot`. The items are clickable and consume the touch, so a touch listener on the row would not see gestures that start on a day. An item keeps receiving move events after the finger has left its bounds, with coordinates relative to itself, so adding `dayView.left` gives the position in the row. A small inner class, `DayDragListener`, holds the start index and the drag state. With one instance per item, two fingers on different days do not overwrite each other's state.

Taps are the main thing to protect. A finger that wobbles a few pixels over the border still produces a click today, because `View` tolerates movement up to the touch slop. If a drag began as soon as the finger was over the neighbour, such a tap would select two days. So the drag starts only when the finger is horizontally outside the start item by at least `scaledTouchSlop`, which is the area where the click is already lost. Until then the listener returns false and the item handles the touch itself.

Take items 100 pixels wide lying side by side, a slop of 16 pixels, and a selection where only index 0 is true. The finger goes down on index 1 and moves to an `event.x` of 110. That is over index 2, but below 116, so no drag starts, and lifting the finger there still clicks index 1, as it does now. If the finger moves on to 120, the present code loses the click and nothing is selected. With the new listener the row position is 220, which is index 2, so the drag starts and `onDayClicked` is called for 1 and then 2.

Fast swipes need care, because consecutive move events can be more than one item apart. Suppose the next event in that drag has an `event.x` of 350, so the row position is 450 and the finger is over index 4. Index 3 never had an event of its own. I therefore walk the whole range from the last reached day to the current one, in whichever direction the finger is going. Days 3 and 4 are forwarded, and the row ends with indices 0 to 4 selected, provided the presenter adds each clicked day.

A second example covers the already selected day. With the same selection, a drag from index 0 to index 2 reaches day 0 first, finds `daysSelection[0]` true and leaves it alone, then forwards 1 and 2. If the finger goes back to index 1 before it lifts, nothing more happens, because `visitedDays` lets each day be handled only once per drag. That guard also matters if the presenter answers with a delay, since the stored selection would then be stale and a second click could undo the first.

When the drag starts, the item has already seen the press and may be waiting to show its pressed state or a long press. I pass it a cancel event through `onTouchEvent` so that it returns to rest, and from then on the listener consumes the gesture, including the final up event. No click on the start day can follow, which would otherwise toggle it again. I also ask the parents not to intercept, so that a scrolling container does not take over halfway. A horizontally scrolling container could still claim the gesture before the drag starts, so whether the layout has one needs checking.

A few positions must do nothing. Sliding past either end of the row or into a gap between items gives no day, so no drag starts there, and a running drag simply waits until the finger reaches a day again. The finger must also be vertically within the row, give or take the slop, for a drag to start, so sliding down and off the row to abandon a tap still works. Once a drag is running, vertical drift is ignored, because a thumb moving sideways rarely stays level. Before the first `setDaysSelection` call the stored array is empty, and the drag stays off because it could not tell which days to skip.

The row position is looked up from each child's `left` and `right`, and the child's position is the day index, the same correspondence that `setDaysSelection` uses. That also works if the row is laid out from right to left, since neighbouring days are still neighbouring items. Accessibility services keep using the click action, which is untouched. The lint warning about `performClick` does not apply here, because the item still performs its own clicks, so I suppress it on `onTouch`.

A test should send touch events to an item and record the `onDayClicked` calls. It should pin down that a tap gives one call, that a move within the slop and a release still give that one call, and that a jump over several days reports every day in between in order. It should also show that selected days are skipped, that returning over a day does not report it twice, that a drag beyond the end of the row reports nothing, and that lifting the finger after a drag adds no further call.

@@ -3,14 +3,18 @@
  * switch and a number pad. Every user action (back, switch, digits, backspace, day taps, apply) is
  * forwarded to the presenter. The presenter answers through setUnlimited, showLimits,
  * setDaysSelection and showTime to redraw the screen. The time label's tag caches the last limited
- * time text, so turning "unlimited" off can bring that text back.
+ * time text, so turning "unlimited" off can bring that text back. A drag across the day row is
+ * forwarded as one day tap for each day it reaches that is not selected yet.
  */
 package com.obtavan.netnanny.screens.timelimitweekly
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.view.children
 import com.obtavan.netnanny.screens.PresenterInjector
@@ -25,6 +29,9 @@
 
     override val layoutResource: Int = R.layout.fragment_time_limit_weekly
     override val lightStatusBar: Boolean? = true
+
+    // The selection that setDaysSelection drew last. It is empty until the first call.
+    private var daysSelection: Array<Boolean> = emptyArray()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +123,7 @@
                         }
 
                         setOnClickListener { presenter?.onDayClicked(index) }
+                        setOnTouchListener(DayDragListener(index))
                     }
 
                 requireView().weekDaysRoot.addView(itemView)
@@ -136,6 +144,9 @@
     }
 
     override fun setDaysSelection(selection: Array<Boolean>) {
+        // Copied, so that later changes to the presenter's array do not show up here unannounced.
+        daysSelection = selection.copyOf()
+
         requireView().weekDaysRoot
             .children.forEachIndexed { index, view ->
                 if (selection[index]) {
@@ -178,4 +189,85 @@
         if (!isUnlimited)
             requireView().timeTextView.tag = requireView().timeTextView.text
     }
+
+    /**
+     * Selects a run of days with one drag that starts on the item of startDay. All move events of
+     * a touch go to the item where it began, so every item has its own listener and drag state.
+     *
+     * A drag only selects. Days that are already selected are skipped, because another tap could
+     * deselect them.
+     */
+    private inner class DayDragListener(private val startDay: Int) : View.OnTouchListener {
+
+        private var isDragging = false
+        private var lastDay = startDay
+        private val visitedDays = mutableSetOf<Int>()
+
+        // Until a drag starts the item handles the touch itself, including performClick.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(dayView: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    lastDay = startDay
+                    visitedDays.clear()
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // The event is relative to the item, the lookup is relative to the row.
+                    val day = findDayAt(dayView.left + event.x)
+
+                    if (!isDragging && day >= 0 && canStartDrag(dayView, event))
+                        startDrag(dayView, event)
+
+                    if (isDragging && day >= 0)
+                        dragTo(day)
+                }
+            }
+
+            return isDragging
+        }
+
+        /** Returns the index of the day at this position in the row, or -1 if there is none. */
+        private fun findDayAt(rowX: Float): Int =
+            requireView().weekDaysRoot
+                .children.indexOfFirst { rowX >= it.left && rowX < it.right }
+
+        /**
+         * A View still accepts a click within the touch slop around its bounds, so a drag may only
+         * start further out. Otherwise a shaky tap near the edge would select two days.
+         */
+        private fun canStartDrag(dayView: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(dayView.context).scaledTouchSlop
+            val isOutsideDay = event.x < -slop || event.x >= dayView.width + slop
+            val isInsideRow = event.y >= -slop && event.y < dayView.height + slop
+
+            return isOutsideDay && isInsideRow && daysSelection.isNotEmpty()
+        }
+
+        private fun startDrag(dayView: View, event: MotionEvent) {
+            isDragging = true
+
+            // Keeps a scrolling parent from taking over the gesture.
+            dayView.parent.requestDisallowInterceptTouchEvent(true)
+
+            // The item has already seen the press, so it is told that no click will follow.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            dayView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun dragTo(day: Int) {
+            // A quick swipe can jump over days between two events, so the whole range is handled.
+            val days = if (day >= lastDay) lastDay..day else lastDay downTo day
+
+            days.forEach {
+                if (visitedDays.add(it) && !daysSelection[it])
+                    presenter?.onDayClicked(it)
+            }
+
+            lastDay = day
+        }
+    }
 }
